Looking up children by name only ever gives back the first direct child that matches. Sibling names are not unique: a parsed JSON array can produce several children under one parent sharing a name, and repeated keys do the same. Today the only way to get all of them is to walk the children by hand and compare names, and there is no way at all to search below the first level. Callers should be able to get every child with a given name, optionally from the whole subtree, and to count the matches without building a list.

The node holds a name, a value and a lazily created list of children. The only name-based lookup is find, which loops over mChildren, returns the first node whose getName() equals the argument, and otherwise returns a fresh node named "". Its own comment says so: only direct children are searched, and the first match wins. Nothing in the node forces sibling names to be unique. addChild and addChildren append without checking names, so a parent can hold any number of children with the same name.

That happens in practice. The JSON helper builds these trees by creating nodes with new OutputNode("") for array entries and adding them through addChildren, so a parent built from an array probably ends up with several children all named "". For such a parent, find("") can only ever return the first entry. The others are reachable only by taking getChildren() and repeating the name comparison by hand. Depth is the other gap. find never descends, so looking for a key somewhere in a nested object means writing a recursive walk at the call site.

I want three things. The first is a way to get every direct child with a name. The second is the same search over the whole subtree. The third is a count of direct children with a name, for callers that only need to know how many there are.

For the first two I add findAll(name) and findAll(name, recursive). The one-argument form delegates with recursive set to false, so it behaves as a direct-children version of find that does not stop at the first hit. Both return a new ArrayList and never null. That keeps to the spirit of find never returning null: a caller can loop over the result without a check. I considered returning a filtered view tied to mChildren, as getChildren returns the live list. I decided against it, because a view of a subset has no sensible meaning for additions, and a copy is what a search result should be. The javadoc says that changing the list does not change the node.

The real work goes into a private collectMatches that takes the accumulator list. It returns immediately when mChildren is null, so it never forces the lazy list into existence. Contrast getChildren, which creates an empty list as a side effect and so changes what toString prints from null to 0. Searching should not have that side effect.

For each child, collectMatches adds the child if it matches, then descends into it when recursive is set. The order is pre-order depth first, and the node the search starts from is never included, only its descendants. That matches find, which never compares against this node's own name. I considered breadth-first order, but depth-first through recursion is the simplest. It also gives document order for a tree built from JSON, which is probably what a caller reading results in sequence expects.

The count is a getChildrenCount(name) overload next to the existing getChildrenCount(). It loops directly instead of calling findAll(name).size(), so it avoids allocating a list just to measure it. Like the existing method, it gives 0 when mChildren is null. It only counts direct children. A recursive count can be had from the size of findAll(name, true), and I would rather not multiply overloads.

Comparison is node.getName().equals(name), the same expression find uses, so matching rules are identical across all the lookups. A null name matches nothing, because the constructor guarantees every node's name is non-null and String.equals(null) is false. findAll(null) therefore gives an empty list and getChildrenCount(null) gives 0. Null elements that slipped in through addChildren, which does not check them, would throw NullPointerException on getName() here just as they already do in find. I keep that behaviour consistent rather than silently skipping them in one method and not the other. A node added as its own descendant would make the recursive search loop forever. Nothing prevents such a cycle today, but the trees here come from parsing, so I leave that alone.

The existing methods do not change. find keeps its signature, its first-match rule and its empty-node result, and getChildrenCount() keeps its behaviour. Only comments move. The class javadoc gains a sentence saying sibling names need not be unique. find's javadoc points to findAll. The inline comment in find, which ends by saying the first match wins, now also says that findAll returns every match and can search deeper. Without that, the comment would read as if first-match were the only option.

Take a root whose children are item with value 1, item with value 2, and other. Today find("item") gives the first item, and there is no call that gives the second. After the change, findAll("item") gives both items in insertion order, getChildrenCount("item") is 2 and getChildrenCount() is still 3. findAll("missing") gives an empty list while find("missing") still gives the empty node. Now take a root with children a and b, where a itself has a child also named b. findAll("b") gives only the root's b. findAll("b", true) gives a's child first and then the root's b, because a's subtree is visited before its next sibling.

Tests should pin down several things: insertion order for direct matches; pre-order for the recursive search, using the nested b example; exclusion of the starting node even when its own name matches; empty results and a zero count on a node that never had children; and that calling findAll on such a node still leaves toString showing null for the children size. They should also check that clearing the returned list leaves getChildrenCount() unchanged, and that find still returns only the first of several same-named children.

@@ -6,6 +6,9 @@
 
 /**
  * This class is a representation of a node in a tree, holding a name, a value and child nodes.
+ *
+ * Names need not be unique among siblings; find returns the first matching child, findAll returns
+ * every match and can also search the whole subtree.
  *
  */
 @SuppressWarnings("javadoc")
@@ -66,11 +69,13 @@
      * @param name
      *            to match.
      * @return OutputNode if found or empty OutputNode.
+     * @see #findAll(String)
      */
     public OutputNode find(final String name) {
         // A miss returns a new node named "" rather than null, so lookups can be chained, for
         // example find("a").find("b").getValue() gives "" when either step is missing. Only direct
-        // children are searched, and the first match wins.
+        // children are searched, and the first match wins; findAll returns every match and can
+        // search deeper.
         OutputNode emptyNode = new OutputNode("");
         if (mChildren != null && mChildren.size() > 0) {
             for (OutputNode node : mChildren) {
@@ -83,6 +88,33 @@
     }
 
     /**
+     * Finds all direct children with the given name.
+     *
+     * @param name
+     *            to match.
+     * @return new list of matching children in the order they were added; empty if none match.
+     */
+    public List<OutputNode> findAll(final String name) {
+        return findAll(name, false);
+    }
+
+    /**
+     * Finds all nodes with the given name below this node.
+     *
+     * @param name
+     *            to match.
+     * @param recursive
+     *            true to search the whole subtree depth first, false to search direct children only.
+     * @return new list of matching nodes; empty if none match. This node itself is never included.
+     */
+    public List<OutputNode> findAll(final String name, final boolean recursive) {
+        // The returned list is a copy; changing it does not change this node's children.
+        List<OutputNode> result = new ArrayList<OutputNode>();
+        collectMatches(name, recursive, result);
+        return result;
+    }
+
+    /**
      * Gets all children nodes.
      *
      * @return all children nodes.
@@ -107,6 +139,23 @@
     }
 
     /**
+     * Gets count of direct children with the given name.
+     *
+     * @param name
+     *            to match.
+     * @return number of direct children whose name equals name, or 0 if children list is null.
+     */
+    public int getChildrenCount(final String name) {
+        int count = 0;
+        if (mChildren != null) {
+            for (OutputNode node : mChildren) {
+                if (node.getName().equals(name)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get the node's name.
      *
      * @return name of node.
@@ -145,4 +194,16 @@
         // list exists.
         return "OutputNode [name=" + mName + ", value=" + mValue + ", children.size=" + (mChildren != null ? mChildren.size() : null) + "]";
     }
+
+    /**
+     * Adds matching children to result, descending into each child before moving to the next one
+     * when recursive is set. Does not create the children list when it is null.
+     */
+    private void collectMatches(final String name, final boolean recursive, final List<OutputNode> result) {
+        if (mChildren == null) return;
+        for (OutputNode node : mChildren) {
+            if (node.getName().equals(name)) result.add(node);
+            if (recursive) node.collectMatches(name, recursive, result);
+        }
+    }
 }
